An ID photo's ratio is never worked out from its width and height. Every caller that builds or resizes a record has to do the division itself, which invites mismatched values. The record should offer a safe way to set the ratio from its current size.

Right now `ratio` is a plain primitive float. It is set by the nineteen-argument constructor, by `setRatio`, or by direct assignment, since the field is public. The constructor comment says so outright: for width 295 and height 413, a caller has to compute 295/413 ≈ 0.714 itself. `setWidth` and `setHeight` also leave the ratio untouched. The record holds everything needed for the calculation but offers no help with it, so any code that loads or edits a size repeats the division and its null and zero checks.

I could make `setWidth` and `setHeight` recompute the ratio automatically. That would change what existing code gets. The ratio can be set on purpose to a value unrelated to the size, and at least one place multiplies `getRatio()` by a list size. Silently overwriting the ratio whenever a dimension changes could break that. So I am adding an explicit, opt-in method that sets `ratio` from the current `width` and `height`. It returns a boolean so the caller knows whether anything happened. Nothing that works today behaves any differently.

The edge cases come from the boxed fields. Either dimension can be null, for example after the no-argument constructor. A height of zero would give Infinity or NaN, and a negative size makes no sense as a ratio. In all those cases the method leaves `ratio` alone and returns false. The division is done on `floatValue()` so it is not integer division, which would give 0 for 295/413.

Two examples. Width 295 and height 413: today `getRatio()` stays at whatever was passed in, or 0.0f. After the new call it returns about 0.7143, and the method returns true. Width 35 and height 0: the method returns false and the ratio keeps its previous value. The constructor comment also needs updating so it stops saying the caller must compute the ratio itself. A test should cover the normal case, a null width, a null height, a zero height, and check that a failed call keeps an earlier `setRatio` value.

@@ -102,8 +102,8 @@
         this.printType = printType;
         this.colorId = colorId;
         // ratio is stored as given and not derived from width and height. For width 295 and height
-        // 413, a caller wanting the ratio must compute 295/413 ≈ 0.714 itself, and later setWidth
-        // or setHeight calls leave it unchanged.
+        // 413, a caller wanting the ratio can call deriveRatioFromSize() to get 295/413 ≈ 0.714;
+        // setWidth and setHeight never update it on their own.
         this.ratio = ratio;
         this.type = type;
         this.sort = sort;
@@ -150,6 +150,18 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+    /**
+     * Sets ratio to width divided by height as currently stored. Leaves ratio unchanged and
+     * returns false when either is null or not positive.
+     */
+    public boolean deriveRatioFromSize() {
+        if (this.width == null || this.height == null
+                || this.width.intValue() <= 0 || this.height.intValue() <= 0) {
+            return false;
+        }
+        this.ratio = this.width.floatValue() / this.height.floatValue();
+        return true;
+    }
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
